Choosing a doorbell message length trusts whatever item id it is handed. An id that is too short to hold the "leave_message_length" prefix crashes the operation. One that belongs to another setting, has no value after the prefix, or carries a value the device does not list is cut up and sent to the device anyway. Only lengths the device currently allows should be sent. Any other id should send nothing and give the handler the existing failure message, 103, so the screen can react as it does to a failed publish. Valid choices and the displayed options must stay as they are.

The operation relies on a convention between two halves of this class: an item id is getId() followed by the chosen value, and onOperate recovers the value by dropping as many characters as the prefix has. It never checks that the dropped characters really are the prefix, or that the remainder is something the device accepts. Whatever is left over goes straight into publishDP for "leave_message_length".

That gives two kinds of bad outcome. The prefix is 20 characters long, so an id such as "abc" makes substring throw a StringIndexOutOfBoundsException, and the handler never gets a message. A longer foreign id does not throw: "doorbell_ring_volume_level3" loses its first 20 characters and "_level3" is published as a message length. The bare id "leave_message_length" publishes an empty string. With an allowed range of "10" and "20", "leave_message_length45" publishes "45", although that choice is never offered.

The screen itself builds ids from the enum range, so a normal tap is fine. The risk lies in an id routed to the wrong function, or in an item that was built from a range which has since changed. In both cases the class already has the information to decide: the schema's range is exactly the set of values it is willing to list, so the same set should decide what it is willing to send.

I want two checks in onOperate, in this order. First the id must start with getId(); if not, the handler gets 103 and the method returns, which also means substring is never reached with a string that is too short. Then the remainder must be contained in the allowed values, with the same 103 and return otherwise. The prefix check is needed even with the range check in place, because a foreign id could happen to end in "20" at the right offset and would then pass as a valid length.

I considered only checking that the remainder is non-empty or numeric. That would still let "45" through, and it would invent a rule about the format that the enum does not state. Comparing with the range is stricter and needs no guess. Leaving it to the device to refuse a bad value is weaker too, since it depends on how the device treats values outside its enum. I reuse 103 instead of a new code because that is what the failure callback sends, and a receiver probably already handles it. The message is queued through the handler, so it arrives by the same route as a publish failure.

The listing code already reads the schema and treats a missing schema, a missing range and an empty range as nothing to offer. I move that reading into one private method that returns an empty list when there is no schema or no range, and both the listing and onOperate use it. This keeps the offered and the accepted values from drifting apart. The listing also sheds its repeated null tests, and its result is the same: no values gives an empty list, otherwise the loop runs over the same range in the same order.

One consequence deserves stating. If the schema is missing at the moment of the tap, onOperate now answers 103 where it would have published before. I think that is right, because with no schema the class offers no items, so any id arriving then is stale. The schema is now queried once per operation, which should be cheap, though I would confirm that the manager answers from local data.

Tests should use a range of "10" and "20" and a recording manager. "leave_message_length20" must publish "20" and send nothing before the callback fires. "leave_message_length45", "leave_message_length", "abc" and "doorbell_ring_volume_level3" must each publish nothing and send 103 exactly once. With a null schema or a null range, "leave_message_length20" must also give 103, and the listing must be empty. The comment at the top of the file describes when 103 is sent, so it has to mention the rejected ids as well.

@@ -2,7 +2,8 @@
  * Lists every allowed value of the "leave_message_length" enum as a check item, marks the current
  * value, and publishes the one the user picks. Each item id is getId() followed by the value.
  * onOperate strips that prefix to recover the value to send, and the handler receives 102 on
- * success or 103 on failure.
+ * success or 103 on failure. An id without the prefix, or with a value outside the enum range, is
+ * not published and also gives 103.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -18,6 +19,7 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,19 +51,9 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // With no enum schema there is nothing to offer, so the list stays empty.
-        EnumSchemaExBean enumBean = mIThingSmartCamera.querySchemaPropertyByDPCode("leave_message_length", EnumSchemaExBean.class);
-        if (enumBean == null) {
-            return list;
-        }
-
-        if (enumBean != null && enumBean.getRange() != null) {
-            List<String> range = enumBean.getRange();
-            // An empty range also gives an empty list.
-            if (range == null || !(range.size() > 0)) {
-                return list;
-            }
-
+        // With no allowed values there is nothing to offer, so the list stays empty.
+        List<String> range = getAllowedLengths();
+        if (!range.isEmpty()) {
             String currValue = (String) getCurrentValue();
             for (int i = 0; i < range.size(); i++) {
                 String mode = range.get(i);
@@ -90,10 +82,32 @@
         return true;
     }
 
+    /**
+     * Returns the values that the enum schema allows, or an empty list when there is no schema or
+     * the schema has no range.
+     */
+    private List<String> getAllowedLengths() {
+        EnumSchemaExBean enumBean = mIThingSmartCamera.querySchemaPropertyByDPCode("leave_message_length", EnumSchemaExBean.class);
+        if (enumBean == null || enumBean.getRange() == null) {
+            return Collections.emptyList();
+        }
+        return enumBean.getRange();
+    }
+
     @Override
     public void onOperate(String dpId, OPERATE_TYPE type, boolean isCheck, Handler handler) {
+        // An id of another item is reported as a failure, nothing is published for it.
+        if (!dpId.startsWith(getId())) {
+            handler.sendEmptyMessage(103);
+            return;
+        }
         // the item id is getId() followed by the chosen range value
         String value = dpId.substring(getId().length());
+        // The same goes for a value that the device does not allow, including an empty one.
+        if (!getAllowedLengths().contains(value)) {
+            handler.sendEmptyMessage(103);
+            return;
+        }
         // For dpId "leave_message_length20" the value "20" is published. The type and isCheck are
         // not examined.
         mIThingSmartCamera.publishDP("leave_message_length", value, new IPublishDpsCallback() {
